The split tests never show that the count decides how many pieces are made. They check the size of only one piece and the status of only one piece. Width and height are typed equal, so a swapped order of dimensions would go unnoticed. I want a case that splits into three pieces with three different dimensions. It should check that every piece exists with the typed size and that no extra piece is made.

The `status` helper reads `Status` from `service.item(code)`. The split checks near the end of the existing split case are these. P1010 is at Status 12. P1010-2 has `MpModel` "3000*700*700". P1010-1 is at Status 0. `tv_num` is cleared. With a count of 2, those checks miss three things. Whether each piece gets both the status and the size is never shown. Whether a third piece might be made is never shown. Because width and height are both 700, a form that joined width and height the wrong way round would still produce "3000*700*700". So the dimension order is not pinned either.

I want a second split case rather than more asserts in the first. The first case stays a readable walk through the whole happy path, including the count dialog and the cleared `tv_num`. The new case uses count 3 and the sizes 2000, 500 and 400, all different. It then loops over P1010-1 to P1010-3 and checks Status 0 and `MpModel` "2000*500*400" for each. Last, it asserts that `service.item("P1010-4")` is null. That null check is already the pattern used to show that no P1010-1 exists after a refused split. A count of 3 also matters because it is not the count the existing case uses. A form that always made exactly two pieces, or that named pieces by something other than the count, would fail here.

The size is read several times, so I want a small `model(code)` helper next to `status`. It reads `MpModel` the same way the existing assert does, with `get("MpModel").getAsString()`. That keeps the loop body at two short lines. I leave the existing assert as it is, since this is only a new case.

There is one inference I still have to check. I assume every piece, not just the last, carries the typed size. The existing comment names the size only for P1010-2, but it would be odd for a split to size only the last piece. If P1010-1 turned out to carry no `MpModel`, `getAsString` on a missing member would throw. That would show up at once and would be worth knowing anyway. I also assume `cameraScan` works without `allowCamera`, as it does in the existing split case. The new case follows that case step for step up to the confirm click. That includes checking `tv_num` shows "3" after the count dialog, so a failure in the dialog is reported there and not as a missing piece later.

Here is what the new case shows. With count 3 and sizes 2000, 500 and 400, the toast is "分割操作成功！" and P1010 goes to Status 12. P1010-1, P1010-2 and P1010-3 each read Status 0 and "2000*500*400". P1010-4 is null. If the dimensions were joined as length, height, width, the model would read "2000*400*500" and the assert would fail. Under the existing 700/700 case that mistake would have passed.

@@ -31,6 +31,10 @@
 public class ScrapAndSplitTest extends JobTest {
     private int status(String code) {
         return service.item(code).get("Status").getAsInt();
+    }
+
+    private String model(String code) {
+        return service.item(code).get("MpModel").getAsString();
     }
 
     /**
@@ -84,6 +88,29 @@
         assertEquals("", text(fg, R.id.tv_num));
     }
 
+    @Test
+    public void everyPieceUpToTheCountGetsTheTypedSize() {
+        Activity fg = open("制品分割");
+        cameraScan(fg, R.id.btnScan, "P1010");
+        awaitShown(fg, "编　　号：P1010");
+        click(fg, R.id.rl_num);
+        ((TextView) dialog().findViewById(R.id.edt_num)).setText("3");
+        dialog().findViewById(R.id.btnConfig).performClick();
+        assertEquals("3", text(fg, R.id.tv_num));
+        type(fg, R.id.tv_long, "2000");
+        type(fg, R.id.tv_width, "500");
+        type(fg, R.id.tv_high, "400");
+        assertEquals("分割操作成功！", toastOf(() -> click(fg, R.id.btn_config)));
+        // Splitting into 3 creates P1010-1 to P1010-3, each at Status 0 with the size as
+        // long*width*high, and no piece beyond the count.
+        assertEquals(12, status("P1010"));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(0, status("P1010-" + i));
+            assertEquals("2000*500*400", model("P1010-" + i));
+        }
+        assertNull(service.item("P1010-4"));
+    }
+
     /** From FgView's scan button: the camera screen opens only once the camera is allowed. */
     @Test
     public void cameraOpensOnlyWithThePermission() {
